The shared text helpers only draw a single line. When a string is wider than the box it runs past the edge, and a '\n' in decoded resource text does not start a new line. Each screen that shows longer text has to break it up by hand. I want the engine itself to wrap text to a box width, at newlines, at spaces, and inside words too long for a line. It should report how tall the wrapped text is and draw it in a box with the usual anchors and shadow style. Text that overflows the box height should end in "...". Existing single-line drawing must not change.

Today drawText measures the whole string with font.stringWidth, asks place for the top-left corner inside the box (x, y, w, h) according to the anchor, and draws it with one drawString call. A shadow in color2 is drawn first when bit 256 of style is set. Nothing looks at w except for anchoring. A string wider than the box is still drawn as one line, and with a right or centred anchor its left edge moves to the left of x. The class has decodeText to turn pack entries into strings, and split to cut a string at a separator. It has nothing that fits a string into a width, so any screen showing a paragraph from a pak either wraps it itself or overflows.

Take an example font where every character is 6 pixels wide and a box 60 pixels wide with anchor 3, horizontally and vertically centred. The string "Buy the red sword" is 17 characters, or 102 pixels. place gives x + (60 - 102 >> 1), which is x - 21. The text starts 21 pixels left of the box and ends 21 pixels past its right edge. With the new wrapping the same call yields two lines. Ten characters fit in 60 pixels, so the first cut falls before index 10. The last space at or before that index is at 7, so the first line is "Buy the". The space is skipped and the rest, "red sword", is 54 pixels and fits. Each line is then centred on its own, and the two-line block is centred vertically in h.

I do not want to change drawText itself. TextBox already calls it once per line with a width and a height of Engine.lineGap. It very probably does its own line breaking, and if I made drawText wrap, any line it passes that is a pixel too wide would suddenly become two lines inside a one-line slot. So drawText keeps its signature and output exactly. I move its two drawString calls, the shadow and the plain one, into a private helper that takes a ready top-left corner. drawText still computes its corner with place, sets the font and calls that helper, so what it draws is identical. The new wrapped drawing reuses the same helper, which means the 256 shadow style works the same for wrapped text and is not copied twice.

The wrapping itself belongs next to split, which it uses. Splitting at '\n' first gives paragraphs, and each paragraph is consumed from the front. If the whole remainder fits, it becomes the last line. If not, a small helper finds how many leading characters fit, using font.substringWidth, growing the count while the next prefix still fits. That helper always returns at least one character. That is the guarantee that the loop advances even when the width is smaller than a single glyph or is zero or negative. In those cases every character becomes its own line instead of looping forever.

Having the count that fits, I look for the last space at or before that index with lastIndexOf(' ', end). Searching from end itself, not end - 1, matters. When the character just past the fitting prefix is a space, the line breaks there cleanly and the whole word stays. If a space is found at an index above zero the line ends there. Otherwise there is no usable space, as in one long word or text without spaces such as some translated strings. Then the line is simply cut after the characters that fit. After a break, any run of spaces at the cut is skipped so the next line does not start with blanks. Spaces at the very start of a paragraph are left alone because they are probably intentional indentation.

Empty paragraphs need care. A string like "a\n\nb" should give three lines with an empty one in the middle, and a trailing newline should give an empty last line. Writing the per-paragraph loop as a do-while that emits at least one line per paragraph handles both. It also avoids the opposite mistake, which is emitting an extra empty line when a paragraph ends exactly at a break: the loop stops as soon as the remainder is empty after a break.

The height of wrapped text is needed by anything laying out boxes, such as a dialog sized to its message or a scroll range. So there is a public function that wraps and multiplies the line count by lineGap. I use lineGap rather than font.getHeight because setFont keeps the two equal, and because TextBox already steps its lines by Engine.lineGap. Wrapped text then spaces its lines the same way the existing text box does.

The drawing function takes exactly the same parameters as drawText, so switching a call from one to the other is a rename. The lines are wrapped to w. The number shown is h / lineGap, but never less than one, so a box shorter than a line still shows something rather than nothing, matching how drawText ignores h for clipping. The vertical part of the anchor places the whole block: I call place with a width of zero and the block height, and take only the y. The horizontal part places each line separately: I call place with that line's width and take only the x. This works because place computes x and y independently.

When not all lines fit, the last line shown gets "..." so the player sees the text goes on. For that there is a second public helper that cuts a string to a width, ending in "...". It returns the string untouched when it already fits. Otherwise it drops characters from the end until the rest plus "..." fits, and also drops spaces left dangling before the dots. In the drawing function I pass it the last visible line with "..." already appended. If that still fits, the line gets its dots unchanged. If it does not, the helper cuts back into the line's own characters and appends fresh dots. It cannot keep any of the appended dots, because the kept prefix plus three more dots must fit in w.

A second example: the same 6-pixel font and a 60 by 30 box with lineGap 12. h / lineGap is 2, so "one two three four five six" wraps to "one two", "three four" and "five six", and only the first two are shown. The second becomes "three four..." at 78 pixels, which is too wide. It is cut back until it plus "..." fits in 60 pixels. That is seven characters, "three f", and the result is "three f...". The block is 24 pixels tall and with anchor 3 starts at y + 3.

Everything new uses only the MIDP Font and Graphics calls that are already available to the file, plus Vector, which is already imported, so no new import is needed. The helpers all work in the current font field, the same one drawText and stringWidth use. Callers that change the font with setFont before measuring get consistent results. None of the existing public methods change behaviour. The only visible change for callers is the four new public functions.

A test should pin down the wrapping rules independently of drawing. With a fixed font it should check the break at a space just beyond the fitting prefix, the mid-word cut when no space exists, and an empty paragraph between two newlines. It should also check that a width below one character yields one character per line and terminates. It should also check that the height equals line count times lineGap, and that the overflow case produces a visible last line ending in "..." no wider than w. Finally it should confirm that drawText still places a too-wide single line exactly where it did before.

@@ -175,6 +175,45 @@
    }
 
    /**
+    * Breaks text into lines no wider than width in the current font. A '\n' always starts a new
+    * line, a line breaks at the last space that fits, and a word wider than width is cut between
+    * characters. Spaces at a break are dropped.
+    */
+   public static String[] wrapText(String text, int width) {
+      Vector lines = new Vector();
+      String[] paragraphs = split(text, '\n');
+      for (int index = 0; index < paragraphs.length; ++index) {
+         String rest = paragraphs[index];
+         do {
+            int end = font.stringWidth(rest) <= width ? rest.length() : fitLength(rest, width);
+            if (end < rest.length()) {
+               int space = rest.lastIndexOf(' ', end);
+               if (space > 0) {
+                  end = space;
+               }
+            }
+            lines.addElement(rest.substring(0, end));
+            while (end < rest.length() && rest.charAt(end) == ' ') {
+               ++end;
+            }
+            rest = rest.substring(end);
+         } while (rest.length() > 0);
+      }
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
+   }
+
+   // How many leading characters of text fit in width; at least one, so wrapping always advances.
+   private static int fitLength(String text, int width) {
+      int count = 1;
+      while (count < text.length() && font.substringWidth(text, 0, count + 1) <= width) {
+         ++count;
+      }
+      return count;
+   }
+
+   /**
     * Groups the digits in threes: 1234567 gives "1,234,567".
     */
    public static String formatNumber(int value) {
@@ -183,6 +222,24 @@
          text.insert(index, ',');
       }
       return text.toString();
+   }
+
+   /**
+    * The text cut to fit width in the current font, ending in "..." when anything was cut.
+    */
+   public static String fitText(String text, int width) {
+      if (font.stringWidth(text) <= width) {
+         return text;
+      }
+      int room = width - font.stringWidth("...");
+      int count = text.length();
+      while (count > 0 && font.substringWidth(text, 0, count) > room) {
+         --count;
+      }
+      while (count > 0 && text.charAt(count - 1) == ' ') {
+         --count;
+      }
+      return text.substring(0, count) + "...";
    }
 
    public static boolean hasBit(int value, int mask) {
@@ -266,6 +323,13 @@
       return font.stringWidth(text);
    }
 
+   /**
+    * The height text takes when wrapped to width: one lineGap per line.
+    */
+   public static int textHeight(String text, int width) {
+      return wrapText(text, width).length * lineGap;
+   }
+
    // Top-left of a width x height item placed in the box (x, y, w, h) by a Graphics anchor.
    private static int[] place(int width, int height, int x, int y, int w, int h, int anchor) {
       return new int[] {
@@ -279,12 +343,36 @@
    public static void drawText(Graphics g, String text, int color, int color2, int x, int y, int w, int h, int style, int anchor) {
       int[] at = place(font.stringWidth(text), font.getHeight(), x, y, w, h, anchor);
       g.setFont(font);
+      drawLine(g, text, color, color2, at[0], at[1], style);
+   }
+
+   // One line with its top-left at (x, y); the font must already be set on g.
+   private static void drawLine(Graphics g, String text, int color, int color2, int x, int y, int style) {
       if ((style & 256) != 0) {
          g.setColor(color2);
-         g.drawString(text, at[0] + 1, at[1] + 1, Graphics.TOP | Graphics.LEFT);
+         g.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
       }
       g.setColor(color);
-      g.drawString(text, at[0], at[1], Graphics.TOP | Graphics.LEFT);
+      g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+   }
+
+   /**
+    * Like drawText, but the text is wrapped to w: each line is placed across the box by the
+    * anchor, and the block of lines is placed in h by the anchor. At least one line is drawn;
+    * lines that do not fit in h are dropped and the last one shown ends in "...".
+    */
+   public static void drawWrappedText(Graphics g, String text, int color, int color2, int x, int y, int w, int h, int style, int anchor) {
+      String[] lines = wrapText(text, w);
+      int count = Math.min(lines.length, Math.max(1, h / lineGap));
+      if (count < lines.length) {
+         lines[count - 1] = fitText(lines[count - 1] + "...", w);
+      }
+      int top = place(0, count * lineGap, x, y, w, h, anchor)[1];
+      g.setFont(font);
+      for (int index = 0; index < count; ++index) {
+         int left = place(font.stringWidth(lines[index]), 0, x, y, w, h, anchor)[0];
+         drawLine(g, lines[index], color, color2, left, top + index * lineGap, style);
+      }
    }
 
    /**
